There is no direct way to ask an emitter behavior whether it has a custom hit box. Code that applies the behavior has to test the three hit sizes itself and repeat the all-or-nothing rule. The record should answer that question itself, under the same rule its constructor enforces.

The compact constructor only accepts a hit box that is all or nothing. If any of `hitWidth`, `hitHeight` or `hitDepth` is above 0 while another is not, it throws "Custom emitter hit dimensions must all be positive". So a valid instance has either 0, 0, 0, meaning the default shape, or three positive sizes. The record does not expose that fact. The emitter entity reads `emitter.behavior()` and probably compares the sizes against zero on its own to decide whether to build a custom box. That puts a second copy of the rule outside the place that defines it.

I want a public query on the record that returns true exactly when a custom hit box applies. The constructor's second test, "all three are positive", is the same predicate. I will move it into a small private static helper that both the constructor and the new query call, so the two cannot drift apart. It has to be static, because the compact constructor runs before the fields are assigned, so an instance method called there would read stale zeros. The query itself can be an ordinary instance method on the record. Checking only `hitWidth > 0.0D` would be enough given the invariant, but testing all three costs nothing and reads as the rule itself.

Nothing about validation changes. The first clause of the condition stays as it is, and the second clause computes the same boolean through the helper, so the same inputs throw with the same message. NaN cannot reach the query, because `bounded` rejects non-finite sizes before the hit box check. In any case the helper treats NaN as not positive, since every comparison with NaN is false. The codec and the JSON format are untouched.

For example, `DEFAULT` and any decoded object without hit keys have sizes 0, 0, 0, so the query returns false. Sizes 2, 2, 1 are accepted and the query returns true. Sizes 2, 0, 0 still throw in the constructor, because the first clause is true and the helper returns false. A test should pin down those three cases.

@@ -64,9 +64,17 @@
     // The hit box is all or nothing. Sizes 0, 0, 0 keep the default shape and 2, 2, 1 is accepted,
     // but 2, 0, 0 throws because some sizes are positive and others are not.
     if ((hitWidth > 0.0D || hitHeight > 0.0D || hitDepth > 0.0D)
-        && !(hitWidth > 0.0D && hitHeight > 0.0D && hitDepth > 0.0D)) {
+        && !allPositive(hitWidth, hitHeight, hitDepth)) {
       throw new IllegalArgumentException("Custom emitter hit dimensions must all be positive");
     }
+  }
+
+  /**
+   * Returns true when this behavior carries its own hit box. The constructor allows the three sizes
+   * only all positive or all zero, so this is false exactly for the default 0, 0, 0 shape.
+   */
+  public boolean hasCustomHitBox() {
+    return allPositive(hitWidth, hitHeight, hitDepth);
   }
 
   /**
@@ -77,6 +85,11 @@
     if (!Double.isFinite(value) || value < 0.0D || value > maximum) {
       throw new IllegalArgumentException(name + " must be between 0 and " + maximum);
     }
+  }
+
+  /** True when every size is above 0; NaN counts as not positive. */
+  private static boolean allPositive(double width, double height, double depth) {
+    return width > 0.0D && height > 0.0D && depth > 0.0D;
   }
 
   private static JsonCodec<EmitterBehavior> createCodec() {
